On the teacher detail screen, pull-to-refresh and load-more always reload the history course list, whichever tab is selected. A user on the dynamics or answers tab who pulls down or scrolls to the bottom sees a spinner and the hidden history list reloads. Nothing on the visible tab changes.

Only the history tab has anything to refresh or load. Its refresh and load-more gestures should keep working as they do now. On the other tabs those gestures should not be offered. A refresh or load still running when the user switches away should close instead of leaving a spinner on a tab that cannot finish it.

Today the activity registers itself as the refresh-and-load-more listener on main_refreshView in initTabLayout. Its onRefresh and onLoadmore hand the RefreshLayout straight to historyCourseFragment. Nothing in those two callbacks checks which page mVpMain is showing. The comment in onLoadmore says it outright: forwarded even when another tab is selected. The header comment describes the same behaviour.

The pager holds three fragments in mFragments: the history course fragment, TeacherDynamicFragment and TeacherAnswerFragment. tab_teacher.setupWithViewPager keeps the tabs and pages in step. Nothing keeps main_refreshView in step with them. The refresh layout wraps all three tabs, so its header and footer gestures work identically on every tab. On the dynamics or answers tab, a pull starts a refresh that the history fragment services in the background. The page the user is looking at shows a spinner and then nothing new.

Only HistoryCourseFragment exposes anything the activity calls for refreshing, namely onRefresh and loadmore. The other two fragments are built with bare newInstance() calls and nothing here routes refresh to them. Routing refresh to "the current fragment" would therefore mean teaching the dynamics and answers fragments a refresh contract they probably do not have. That is a different and larger job. The honest fix inside this activity is to make the refresh layout follow the selected tab. Refresh and load-more are enabled while the history tab is showing and disabled on the others.

The pager is the natural source of truth. mVpMain already supports setAdapter and getCurrentItem, and MatchViewPager is probably a ViewPager subclass. So I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager and override only onPageSelected. The listener adds to the one the tab layout installs rather than replacing it, so tab selection keeps working. The listener calls one helper, syncRefreshWithTab(position), which decides everything from the position it receives. This needs the android.support.v4.view.ViewPager import.

To decide whether a position is the history tab, I compare mFragments.get(position) against historyCourseFragment by identity. I do not hard-code index 0. The field comment already says historyCourseFragment is kept so the refresh callbacks can reach it without going through mFragments. Comparing against it means reordering the tabs later cannot silently attach refresh to the wrong page. The helper isHistoryTab returns false when mFragments is null or the position is out of range, so a stray position never throws.

syncRefreshWithTab calls setEnableRefresh(historyTab) and setEnableLoadmore(historyTab) on main_refreshView. These are the 1.0-era SmartRefreshLayout names, matching the OnRefreshLoadmoreListener this file already implements. When the new tab is not the history tab and the layout is mid-refresh or mid-load, the helper first calls finishRefresh or finishLoadmore. Disabling refresh while the header is still in its refreshing state would probably leave the spinner parked on a tab that never closes it. Closing it first avoids that. The history fragment's own request may still complete later and call finish on the layout again. That should be harmless because the layout is already idle, but I still have to check it in the fragment.

I also guard the two callbacks themselves. A gesture can start on the history tab and then fire onRefresh or onLoadmore just after the user swipes to another page. Page selection and the refresh state machine are not synchronised. So onRefresh and onLoadmore check isHistoryTab(mVpMain.getCurrentItem()). If the history tab is no longer current, they close the RefreshLayout they were given with finishRefresh or finishLoadmore and return without touching the fragment. On the history tab they forward exactly as before.

The initial state needs care too. initData calls initScrollView, initTabLayout and then initRefreshView. initRefreshView is an empty method today, which is a convenient place to bring the refresh layout in line with the page the pager opens on. I make it call syncRefreshWithTab(mVpMain.getCurrentItem()). Because it runs after initTabLayout, mFragments and historyCourseFragment are already set when it runs. The pager opens on item 0, which is the history fragment, so both refresh and load-more end up enabled.

That initial state is where I have to be careful about compatibility. The activity is opened in tests simply by class, with no extras. Those tests land on the history tab, so they should see refresh and load-more available just as today. The one assumption is that the layout file does not deliberately switch load-more off through an attribute. The activity registering a load-more listener and forwarding loadmore suggests both gestures are meant to be on, but the layout attributes still have to be checked. If they do switch it off, the enable flags would need to be remembered from the layout rather than forced to true.

Take the user on the history tab pulling down. Today main_refreshView calls onRefresh and historyCourseFragment.onRefresh runs. Afterwards, isHistoryTab(0) is true, so the same forward happens. Nothing changes there.

Now the user taps the dynamics tab and pulls down. Today the refresh header appears, onRefresh fires and the history list reloads behind the scenes. Afterwards, onPageSelected(1) has already run syncRefreshWithTab(1). isHistoryTab(1) is false because mFragments.get(1) is the dynamic fragment, so setEnableRefresh(false) and setEnableLoadmore(false) are in effect and the pull is not offered. Swiping back to position 0 re-enables both.

For the race, suppose the user triggers load-more on the history tab and immediately swipes to the answers tab. Today the footer stays in its loading state until the history fragment finishes. Afterwards, onPageSelected(2) sees isLoading() true, calls finishLoadmore, then disables both gestures. If onLoadmore only arrives after the swipe, the guard sees current item 2 and closes the footer without calling loadmore.

Other parts of the screen stay as they are. The scroll-interception logic in onScrollChanged and updateTouchEvent, and isChildTouchEvent, are independent of refresh. The two comments that described the old "always history" behaviour become false and need new wording: the header and the comment in initTabLayout. The onLoadmore comment is replaced by one describing the guard.

A test should pin down four things. Opening the activity leaves refresh and load-more enabled. Setting the pager to item 1 or 2 disables both. Returning to item 0 re-enables them. Invoking onRefresh or onLoadmore with a non-history page current closes the layout and never calls historyCourseFragment.

@@ -3,13 +3,15 @@
  * all inside a DetailScrollView. The scroll view reports scrolling to onScrollChanged, which turns
  * the scroll view's touch interception on or off depending on where the pager sits on screen.
  * isChildTouchEvent lets the current tab's fragment claim touches when it is a BaseDetailFrag.
- * Pull-to-refresh and load-more on the refresh layout always go to the history course fragment,
- * whichever tab is showing. initTabLayout reads id and main_refreshView, so it needs initView's
- * lookups and the id assignment in initData done first.
+ * Pull-to-refresh and load-more on the refresh layout only serve the history course fragment, so
+ * they are enabled while that tab is selected and switched off on the dynamics and answers tabs,
+ * after any refresh or load still running has been closed. initTabLayout reads id and
+ * main_refreshView, so it needs initView's lookups and the id assignment in initData done first.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
     private SmartRefreshLayout main_refreshView;
     /**
      * Kept in its own field so onRefresh and onLoadmore can reach the history tab without going
-     * through mFragments.
+     * through mFragments, and so isHistoryTab can recognise its page whatever its index.
      */
     private HistoryCourseFragment historyCourseFragment;
 
@@ -106,7 +108,7 @@
      */
     private void initTabLayout() {
         // Both refresh and load-more callbacks come back to this activity, which forwards them to
-        // historyCourseFragment.
+        // historyCourseFragment only while the history tab is selected.
         main_refreshView.setOnRefreshLoadmoreListener(this);
         mFragments = new ArrayList<>();
         historyCourseFragment = HistoryCourseFragment.newInstance(id);
@@ -123,6 +125,45 @@
         // Builds the tabs from the adapter's titles and keeps tab selection and pager page in
         // sync.
         tab_teacher.setupWithViewPager(mVpMain);
+        // The refresh layout only has something to refresh on the history tab, so its gestures
+        // follow the selected page. This listener is added alongside the tab layout's own one.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRefreshWithTab(position);
+            }
+        });
+    }
+
+    /**
+     * 根据当前Tab切换刷新状态
+     * Enables pull-to-refresh and load-more only when the page at position is the history course
+     * fragment. Leaving that tab first closes any refresh or load still showing, so the header or
+     * footer does not stay stuck on a tab that never finishes it.
+     */
+    private void syncRefreshWithTab(int position) {
+        boolean historyTab = isHistoryTab(position);
+        if (!historyTab) {
+            if (main_refreshView.isRefreshing()) {
+                main_refreshView.finishRefresh();
+            }
+            if (main_refreshView.isLoading()) {
+                main_refreshView.finishLoadmore();
+            }
+        }
+        main_refreshView.setEnableRefresh(historyTab);
+        main_refreshView.setEnableLoadmore(historyTab);
+    }
+
+    /**
+     * Whether the pager page at position holds historyCourseFragment. Out-of-range positions and
+     * a pager without fragments count as not the history tab.
+     */
+    private boolean isHistoryTab(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        return mFragments.get(position) == historyCourseFragment;
     }
 
     /**
@@ -185,12 +226,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Forwarded even when another tab is selected.
+        // A load that arrives after the pager has left the history tab has nothing to load, so
+        // it is closed straight away instead of reaching historyCourseFragment.
+        if (!isHistoryTab(mVpMain.getCurrentItem())) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         historyCourseFragment.loadmore(refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Same guard as onLoadmore: only the history tab is refreshed.
+        if (!isHistoryTab(mVpMain.getCurrentItem())) {
+            refreshlayout.finishRefresh();
+            return;
+        }
         historyCourseFragment.onRefresh(refreshlayout);
     }
 
@@ -198,7 +249,9 @@
      * 初始化刷新View
      */
     private void initRefreshView() {
-
+        // Runs after initTabLayout, so mFragments is filled; matches the refresh layout to the
+        // page the pager opens on.
+        syncRefreshWithTab(mVpMain.getCurrentItem());
     }
 
 }
